When a condition tests an attribute, it evaluates the same `attr` reference up to three times in a row: once to find the dot, once to take the item name and once to take the attribute name. When the source is missing, it evaluates the `item` or `attr` reference yet again to build the error message. That repetition is wasteful and hard to read. If a reference's text could change between evaluations, the lookups and the message could also disagree. Each reference should be evaluated once per test, and that one text should be used for the lookup, the split and the error message.

In the non-expression branch of `evaluateCondition`, the attribute path starts by evaluating `this_.itemRef` into a local `item` scoped to its own `if` block. Then, for `attrRef`, it calls `this_.attrRef.evaluate(context)` inside the `indexOf('.')` test. When a dot is found, it calls it again for the item-name substring and a third time for the attribute-name substring. Without a dot, it calls it once more to assign `attribute`. Further down, when `source` is null and the operator is neither `null`, `hasvalue` nor `notnull`, the error message calls `this_.itemRef.evaluate(context)` or `this_.attrRef.evaluate(context)` yet again.

The cause is plain: nothing keeps the evaluated text. The `item` local dies at the end of its block, and the `attr` text is never stored at all. Every later use therefore goes back to the `RuleValue`. A `RuleValue` is built from attribute text with the element passed in, so evaluating it probably means resolving references against the context each time. That work is repeated for nothing. More importantly, the code silently assumes that the three evaluations in the dotted case produce the same string, since `n` comes from the first and is applied to the second and third.

I want two locals, `item` and `attr`, declared next to `source` and `attribute` at the top of the branch. Each is filled once where its reference is first evaluated. The split then works on `attr` directly: `n` is taken from `attr.indexOf('.')` and the two substrings come from that same `attr`. The no-dot case assigns `attribute = attr`. The error message uses the stored `item` or `attr` text instead of evaluating again.

I considered an alternative that the code itself suggests: a small helper that evaluates a `RuleValue` and returns its text. That would still evaluate on every call, so it removes the visual repetition without removing the repeated work. It also leaves the offset-from-one-string, substring-of-another pattern in place. Keeping the value in a local is the simpler fix and matches how `operand` is already handled a few lines later, where `valueRef` is evaluated once into a local.

The message conditions still test `this_.itemRef != null` and `this_.attrRef != null` rather than the locals. This keeps behaviour identical even if an evaluation returns null. Today that case prints "Item null", and string concatenation with the null local prints the same thing. If `attrRef` evaluates to null, the current code throws a NullPointerException at `indexOf`, and the new code throws it at `attr.indexOf`, so that stays as it is. The comment about `input.name` giving `n` of 5 and the first-dot rule stays true, because `indexOf` on the stored text returns the same position.

Take `attr="input.name"` with operator `notnull`. Today `attrRef` is evaluated three times, `n` is 5, `source` becomes item "input" and `attribute` becomes "name". Afterwards it is evaluated once, with the same `n`, `source` and `attribute`. Now take `item="cfg"`, `attr="name"`, operator `equals` and no item called "cfg" in the context. Today `itemRef` is evaluated twice, once for the lookup and once for the message "Item cfg does not exist, only null and notnull operators can be evaluated.". Afterwards it is evaluated once and the message text is identical.

Nothing outside this branch needs to change. The expression path already evaluates `expRef` once into `expression`. `compare` and `evaluate` do not touch these references, and the constructor only creates them. No public name or signature changes, and the exceptions, message texts and results stay as they are for deterministic references.

A test should pin down the dotted split: `attr="a.b.c"` must still resolve item "a" and attribute "b.c". It should also check that a bare `attr` without `item` still falls back to the default item. The missing-source messages need checking for both the `item` case and the `attr`-only case. Finally, a test using a counting or changing reference value would show that each reference is evaluated once per test and that the split and lookup agree.

@@ -236,24 +236,29 @@
 		else {
 			ItemSet source = null;
 			String attribute = null;
+			// Each reference is evaluated once and its text reused below, including in the error
+			// message, so the lookup, the split and the message all see the same value.
+			String item = null;
+			String attr = null;
 
 			// item names the source item; an attr of the form item.attribute below overrides it.
 			if (this_.itemRef != null) {
-				String item = this_.itemRef.evaluate(context);
+				item = this_.itemRef.evaluate(context);
 				source = context.getItem(item);
 			}
 
 			if (this_.attrRef != null) {
-				int n;
+				attr = this_.attrRef.evaluate(context);
 				// For attr "input.name" n is 5, so the source becomes item "input" and the
 				// attribute "name"; only the first dot splits, so "a.b.c" gives item "a" and
 				// attribute "b.c".
-				if ((n = this_.attrRef.evaluate(context).indexOf('.')) != -1) {
-					source = context.getItem(this_.attrRef.evaluate(context).substring(0, n));
-					attribute = this_.attrRef.evaluate(context).substring(n + 1);
+				int n = attr.indexOf('.');
+				if (n != -1) {
+					source = context.getItem(attr.substring(0, n));
+					attribute = attr.substring(n + 1);
 				}
 				else {
-					attribute = this_.attrRef.evaluate(context);
+					attribute = attr;
 					// Without a dot, the default item is used only when no item attribute named a
 					// source.
 					if (this_.itemRef == null)
@@ -271,9 +276,9 @@
 				else if (!this_.operator.equals("notnull")) {
 					String message = "";
 					if (this_.itemRef != null)
-						message = "Item " + this_.itemRef.evaluate(context);
+						message = "Item " + item;
 					else if (this_.attrRef != null)
-						message = "Attribute " + this_.attrRef.evaluate(context);
+						message = "Attribute " + attr;
 
 					throw new RuleException(this_.getName(), message + " does not exist, only null and notnull operators can be evaluated.", this_.element);
 				}
